Setting a gesture pattern has no way back from a bad first draw. Once a first pattern is accepted, every later draw is compared with it, so a user who slipped or forgot it can only fail again or leave the screen. The tip text does not change after the first draw either, so nothing says that a confirming draw is expected.

While confirmation is awaited, the tip should ask for the second draw, and every tip shown then, errors included, should offer starting over. Tapping the tip returns the screen to its opening state. Saving a matching pattern stays as it is.

The screen works in two steps, and one boolean, mIsFirstInput, tells them apart. The first accepted code goes into mFirstPassword and is shown on the indicator through updateCodeList. From then on a code is checked with inputCode.equals(mFirstPassword). At the end of the callback mIsFirstInput is set to false, and the comment there says plainly that a failed confirmation stays in the confirm step and only a match ends it.

That rule suits a user who drew what they meant to draw and then slipped on the second draw. It does not suit one who slipped on the first. The reference is then a pattern they never wanted, and the only way forward is to reproduce it. The indicator helps them copy it, but copying it saves the wrong pattern.

Take a first draw that reports "1236" when the user meant "1234". Under the present lines mFirstPassword becomes "1236". The user then draws "1234", equals returns false, the tip turns red with the mismatch text, and mIsFirstInput is still false. Drawing "1234" again gives the same result, however many times they try. The mismatch message asks them to draw again, which in this case is advice that cannot work.

A second, smaller gap sits beside it. The branch that accepts the first draw updates the indicator and clears the lines but leaves mTextTip alone. If the user first draws something too short, the tip shows the red message about linking at least 4 points. When they follow with a valid "1236", that red message is still there, although the draw has just been accepted. An offer to start over needs a tip that matches the step, so I treat both as one piece of work.

For the trigger I use the tip text itself. The class already implements View.OnClickListener, with an onClick whose switch holds only a default, and setUpListeners is an empty method waiting for a registration. A dedicated button would need a new view in the layout, which is more than this need justifies. The tip is also where the user looks after a failure, so putting the offer there keeps the message and the remedy together.

I considered dropping the first code automatically after a mismatch, or after a few of them. Both take the decision away from the user. Someone who simply slipped on the second draw would lose a good first pattern, which the present code deliberately keeps. An explicit tap leaves that behaviour alone and adds a way out only for those who want it.

Starting over has to undo exactly what the first accepted draw did. So restartInput sets mIsFirstInput back to true, sets mFirstPassword to null, passes an empty string to updateCodeList, and puts the opening tip back. For the last part I need to know what the tip said at the beginning, so I read mTextTip.getText() into mInitialTip right after the view is looked up, before the gesture view is even built. Reading it there avoids repeating the layout's wording in code, where the two could drift apart.

In the first step there is nothing to undo, so restartInput returns at once when mIsFirstInput is true. Without that check a tap after a too-short first draw would wipe the red message before the user had acted on it. With it, a tap on the tip during the first step changes nothing on the screen.

The wording goes through one helper, showTip, which appends the offer whenever mIsFirstInput is false. The error messages go through showErrorTip, which adds the same red font tag as now and hands over to showTip. A too-short draw in the first step therefore reads exactly as it does today, while the same draw in the confirm step also carries the offer. The offer stands outside the font tag, so it is not painted as part of the error.

This makes the order in the first-draw branch matter. The flag has to be false before showTip is called, or the confirm prompt would appear without the offer. So I set mIsFirstInput to false inside that branch instead of at the end of the callback. The result is the same for the other paths: a mismatch and a match are only reached when the flag is already false, so setting it again there does nothing.

The drawn lines need some care. A mismatch calls clearDrawlineState(1300L), so the lines stay for a moment, and the user may tap the tip within that time. It is tempting to clear them at once from restartInput, but the delayed clear would probably still fire afterwards and could wipe a new draw that is just under way. Each path that leads to the confirm step or keeps the user in it already asks for its own clearing, with either 0L or 1300L, so restartInput leaves the lines alone. The shake is different: it belongs to the tip I am resetting, so I call clearAnimation on it.

With the new lines the example runs like this. After "1236" the flag is false, the indicator shows that pattern, and the tip asks for another draw and offers a reset. "1234" fails as before, now with the offer behind the red text. A tap then sets mFirstPassword to null, empties the indicator and brings back the opening tip. The next "1234" is taken as a first draw, and a second "1234" matches it and goes down the saving path.

Nothing changes for the code that opens the screen: SafeSettingActivity calls startGestureEditActivity with itself as context, and that method keeps its signature and its intent. The keys and values written on a match are also untouched, so a stored pattern reads as it did. What I still have to check is that the indicator repaints to an empty state when it receives an empty path after a filled one. It already receives an empty path during set-up, so I expect it to, but so far that happens only before any draw.

A test should drive the gesture callback with "1236", then "1234", click the tip, and check that the opening text is back. It should then send "1234" twice and expect the activity to be finishing with "1234" stored under gesturepassword. A second case should click the tip after a too-short first draw and find the red message still in place. A third should confirm that a mismatch without a tap still accepts the original first code afterwards, since that is the behaviour most easily broken by moving the flag.

@@ -4,7 +4,8 @@
  * onGestureCodeInput. Codes shorter than 4 characters are refused. The first accepted code is
  * stored and shown on the LockIndicator. A matching second code is saved to the preferences and
  * closes the screen. A mismatch shakes the tip text and waits for another confirming draw against
- * the same first code.
+ * the same first code. While a confirming draw is awaited, the tip text offers to start over: a tap
+ * on it drops the first code, empties the LockIndicator and returns the screen to the first step.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -39,14 +40,19 @@
     private int mParamIntentCode;
     private String mParamSetUpcode = null;
     /**
-     * True until the first valid pattern is drawn. After that, every valid draw is compared with
-     * mFirstPassword.
+     * True until the first valid pattern is drawn, and again after the user starts over. While it
+     * is false, every valid draw is compared with mFirstPassword.
      */
     private boolean mIsFirstInput = true;
     /**
-     * Code of the first valid draw. It is the reference for every later confirming draw.
+     * Code of the first valid draw. It is the reference for every later confirming draw, until the
+     * user starts over and it goes back to null.
      */
     private String mFirstPassword = null;
+    /**
+     * Tip text the screen opens with. It is shown again when the user starts over.
+     */
+    private CharSequence mInitialTip;
     private String mConfirmPassword = null;
     /**
      * Preferences store from App where the gesture flag and pattern are written on a successful
@@ -80,6 +86,8 @@
     private void setUpViews() {
         mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        // Read before any draw can replace the text, so that starting over can bring it back.
+        mInitialTip = mTextTip.getText();
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 
         // 初始化一个显示各个点的viewGroup
@@ -90,8 +98,7 @@
                 // An invalid code returns before mIsFirstInput changes, so a short draw in the
                 // first step keeps the activity in the first step.
                 if (!isInputPassValidate(inputCode)) {
-                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
-                            + "最少链接4个点, 请重新输入" + "</font>"));
+                    showErrorTip("最少链接4个点, 请重新输入");
                     // A zero delay clears the drawn lines at once.
                     mGestureContentView.clearDrawlineState(0L);
                     return;
@@ -102,6 +109,11 @@
                     // Shows the first pattern on the indicator as a reference for the confirming
                     // draw.
                     updateCodeList(inputCode);
+                    // The confirm step begins here. A mismatch stays in it with mFirstPassword
+                    // kept. Only a match or a tap on the tip text ends it. The flag changes before
+                    // the tip is shown, because showTip depends on it.
+                    mIsFirstInput = false;
+                    showTip("请再次绘制以确认");
                     mGestureContentView.clearDrawlineState(0L);
                 } else {
                     if (inputCode.equals(mFirstPassword)) {
@@ -113,8 +125,7 @@
                         sharedPreferencespassword.edit().putString("gesturepassword", inputCode).commit();
                         finish();
                     } else {
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
-                                + "与上一次绘制不一致，请重新绘制" + "</font>"));
+                        showErrorTip("与上一次绘制不一致，请重新绘制");
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(
                                 GestureEditActivity.this, R.anim.shake);
@@ -123,9 +134,6 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after a first draw and after a mismatch. A failed confirmation therefore
-                // stays in the confirm step with mFirstPassword kept, and only a match ends it.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -145,7 +153,8 @@
     }
 
     private void setUpListeners() {
-
+        // A tap on the tip text starts over during the confirm step.
+        mTextTip.setOnClickListener(this);
     }
 
 
@@ -155,10 +164,47 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * Shows a tip given as HTML. During the confirm step the offer to start over is added behind
+     * it, so the user can always see the way back.
+     */
+    private void showTip(String html) {
+        if (!mIsFirstInput) {
+            html = html + "（点此重设图案）";
+        }
+        mTextTip.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows a message in red. An offer to start over that follows it keeps the normal colour.
+     */
+    private void showErrorTip(String message) {
+        showTip("<font color='#c70c1e'>" + message + "</font>");
+    }
+
+    /**
+     * Drops the first pattern and returns to the first step. Does nothing while the first pattern
+     * is still to be drawn, so an error tip of that step stays readable.
+     */
+    private void restartInput() {
+        if (mIsFirstInput) {
+            return;
+        }
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        // The drawn lines are left alone: every draw has already asked for its own clearing, and
+        // after a mismatch that clearing may still be pending.
+        mTextTip.clearAnimation();
+        mTextTip.setText(mInitialTip);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.text_tip:
+                restartInput();
+                break;
             default:
                 break;
         }
